Each typed getter in the remote config class does its own lookup, type check and fallback: the long reader tests for a number, the boolean reader compares against true, and the server settings reader tests for a JSON object and falls back to an inline "{}" string. Reading a value of an expected type with a fallback should be written once, so the getters stay short and agree on how a mistyped value is handled.

Every getter starts from value(key), which prefers the fetched cache when it holds the key and otherwise reads the defaults. After that each getter repeats the same idea in its own way. getLong stores the raw object, tests instanceof Number, and otherwise returns 0L. getBoolean relies on Boolean.TRUE.equals, which quietly treats any non-Boolean as false. getServerSettings tests instanceof JSONObject and picks between value.toString() and the literal "{}" before handing the text to the kotlinx parser. These are three spellings of one rule: take the value if it has the expected type, else take a fallback. Because the rule is spelled three times, the next typed getter will probably copy one of them, and the fallbacks are easy to let drift apart.

I want a private overload of value that takes the key, a Class and a fallback, and returns type.cast(value) when type.isInstance(value) holds and the fallback otherwise. Then getLong becomes value(key, Number.class, 0L).longValue(), getBoolean becomes value(key, Boolean.class, false), and getServerSettings asks for a JSONObject with new JSONObject() as the fallback. An empty org.json object prints as "{}", so the parser gets the same text it gets now when the key is missing or mistyped. I leave getString alone. It accepts any non-null value and converts it with toString, so no type check applies and forcing it through the helper would only hide what it does.

I could instead put small per-type helpers such as a number reader and an object reader next to value(key). But that keeps the duplication, just in a different place. A single generic overload states the rule once, and Class.isInstance already returns false for null, so a missing key needs no separate branch. The overload can share the name value with the existing private method because the parameter lists differ. No caller outside the class sees it. getLong, getBoolean, getString, getServerSettings and getDiscountPercent keep their signatures and results, so the host code that reads the transient weather radius, the first-home-provider flag and the server settings still compiles and gets the same values.

Edge cases stay as they are. A JSON null in the cache is JSONObject.NULL, which is neither a Number, a Boolean nor a JSONObject, so each getter still returns its fallback. A Boolean the helper returns is never null, so unboxing it in getBoolean is safe. For getLong the fallback 0L boxes to a Long, which is a Number, so the generic type infers as Number without a cast.

Some examples under both versions. With transient_weather_radius_meters set to the integer 5000 in the cache, getLong returns 5000. With first_home_weather_provider_is_default holding the string "true", getBoolean returns false, because the value is not a Boolean. With no server_settings in either source, getServerSettings parses "{}" into an empty JsonObject. A test should cover these three cases, plus a string stored under a key read by getLong, which must give 0.

@@ -71,13 +71,18 @@
         return cache != null && cache.has(key) ? cache.opt(key) : defaults.opt(key);
     }
 
+    /** The value of the key when it is of the given type, else the fallback. */
+    private <T> T value(String key, Class<T> type, T fallback) {
+        Object value = value(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     public long getLong(String key) {
-        Object value = value(key);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        return value(key, Number.class, 0L).longValue();
     }
 
     public boolean getBoolean(String key) {
-        return Boolean.TRUE.equals(value(key));
+        return value(key, Boolean.class, false);
     }
 
     public String getString(String key) {
@@ -87,8 +92,8 @@
 
     /** The "server_settings" object, empty when there is none. */
     public JsonObject getServerSettings() {
-        Object value = value("server_settings");
-        return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(value instanceof JSONObject ? value.toString() : "{}"));
+        JSONObject value = value("server_settings", JSONObject.class, new JSONObject());
+        return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(value.toString()));
     }
 
     /** The discount of the full version on sale now, in percent; 0 for no sale. */
